The customer group list reads the activity's shared list straight from the static field on every call. The row count and each row can therefore come from different states of that list. If the activity shrinks, clears or nulls the list before a rebind, a row position can point past the end and the list crashes. The adapter should keep its own consistent view of the groups, picking up changes only when it is notified. It should also report the group and a real id for each row, instead of null and 0.

Today the adapter has no data of its own. getCount asks the static ManageCustomerGroupEditActivity.customerList for its size each time. getView reassigns the items field to that same static list and then calls items.get(currentPosition) repeatedly. The list passed to the constructor is ignored. The file's header states the resulting contract in words: the static list's size must not change between getCount and getView until the adapter is refreshed. Nothing in the code enforces that contract. It depends on the activity never touching the list at the wrong moment.

The danger is concrete. Say the shared list holds three groups and the ListView has measured a count of 3. The activity then removes one group, or swaps in a new, shorter list object, before the next layout pass. The ListView can still ask for position 2, and items.get(2) throws IndexOutOfBoundsException. If the activity sets customerList to null, getCount answers 0 for later calls. But a getView still in flight assigns null to items and fails with a NullPointerException on the first items.get. The getView comment's promise of coping with the activity replacing the list object only holds while the replacement is at least as long as the old one.

The usual contract of an Android adapter is that its contents change only together with a notification. ListView is built around this and complains when the count moves without one. So I want the adapter to hold its own copy of the groups. The copy is taken when the adapter is built and again whenever notifyDataSetChanged or notifyDataSetInvalidated is called. getCount, getItem and getView then read only the copy, so they always agree with each other.

The code suggests another route. The constructor already takes an ArrayList of groups, so the adapter could simply keep that reference. The activity builds the adapter with customerList, but the old comment in getView says the activity may replace the list object. A stored reference would then silently keep showing the old list forever, and that is a regression I do not want. A second route is to keep reading the static field but guard getView against out-of-range positions. That hides the symptom, and the row would still disagree with the count the ListView was given. Taking the copy from the static field at notification time keeps today's source of truth and keeps the ability to pick up a replaced list object. It also removes the race. The constructor's parameter stays as it is, so the activity's construction call compiles and behaves as before.

The copy lives in the existing private items field. It is now initialised once to an empty ArrayList and refilled in place by a private refreshItems method. refreshItems clears the copy and then adds everything from the shared list, if that list is not null. A null shared list therefore leaves the adapter empty. The constructor calls refreshItems after the image loader setup, so a freshly built adapter already shows what the activity holds.

notifyDataSetChanged and notifyDataSetInvalidated are overridden to call refreshItems before delegating to super. The copy is therefore current when the observers react to the notification. Overriding both matters. An activity that calls either method should see its changes, and an invalidated adapter should not keep serving stale rows.

getCount becomes just the size of the copy. The old null-and-empty check is no longer needed because the copy is never null, and an empty copy has size 0. getItem now returns the CustomerGroup at the position, or null for a position outside the copy, instead of always returning null. getItemId returns the position instead of 0. Both changes are visible to anyone who calls these through the ListView, for example in an item click listener. The id parameter there changes from 0 to the row index, and getItemAtPosition now yields the group. I think both are part of giving the adapter a real data model rather than an incidental tweak. hasStableIds stays at its default, so position ids are honest.

In getView, the block that reassigned items from the static field and explained the re-read on every bind goes away. In its place the row looks up its group once, as group = items.get(currentPosition), and the name, count and image sections read from group. I keep calling group.getName(), getNum() and getImageUrl() three times each, in the same null-and-length pattern as before. I do not introduce typed locals, because that pattern works whatever exact type those getters return. The visibility handling for the count layout and the default picture for a missing URL are untouched, and so is the comment explaining them.

There are some edge cases. The copy is shallow, so the CustomerGroup objects are shared with the activity. If the activity edits a group's name in place, the new name shows on that row's next bind even before any notification. This matches what happens today. A null entry inside the shared list is copied as null, and getView fails on it exactly as it does now. I am not changing that behaviour here. The notification methods are called on the main thread like the rest of the adapter, so filling the copy there does not introduce new concurrency.

There is one behavioural difference to be aware of. If the activity mutates the shared list and never calls notifyDataSetChanged, the old adapter would pick up the change on the next layout pass. The new one keeps showing the old rows until it is notified or rebuilt. The activity probably either notifies or builds a fresh adapter after editing the groups, and a fresh adapter takes its copy in the constructor. That still has to be checked in the activity. Without a notification, ListView would in any case be prone to its own consistency error when the count changes.

Two examples make the difference concrete. Take a shared list of three groups, with the third removed before a pending layout. Today getView(2) on the shared list throws IndexOutOfBoundsException. With the copy, getCount still reports 3 and getView(2) shows the removed group until notifyDataSetChanged. After that, getCount reports 2 and the row disappears. Now take getItem(1) and getItemId(1) on that list. Today they return null and 0. Afterwards they return the second group and 1. A shared list of null gives 0 rows both today and afterwards, but afterwards an in-flight getView cannot meet a null list.

A test should build the adapter over a static list of three groups and check that getCount is 3 and getItem returns those groups in order. It should then shrink the static list and confirm that getCount and getView(2) still work without a notification. After notifyDataSetChanged, the count should be 2. It should also check that setting the static list to null and notifying gives a count of 0, and that getItem on an out-of-range position returns null. Finally, it should confirm that getItemId returns the position. The header comment needs rewriting too, because its stated contract about the size staying the same no longer describes the adapter.

@@ -1,10 +1,11 @@
 /*
- * Lists customer groups as image rows with a name and an optional count, reading every entry from
- * the static ManageCustomerGroupEditActivity.customerList rather than the list passed in. The
- * constructor sets up the shared image loader and its caching options. getView then inflates or
- * reuses a row, points items at the shared list and fills the row from the entry at that position.
- * Count and rows both come from that static field, so its size must stay the same from getCount to
- * getView until the adapter is refreshed.
+ * Lists customer groups as image rows with a name and an optional count. Entries come from the
+ * static ManageCustomerGroupEditActivity.customerList rather than the list passed in, but the
+ * adapter keeps its own copy of that list: the copy is taken in the constructor and again each
+ * time notifyDataSetChanged or notifyDataSetInvalidated is called. The constructor also sets up
+ * the shared image loader and its caching options. getCount, getItem and getView all read the
+ * copy, so changes the activity makes to the shared list, including replacing the list object,
+ * appear after the next notification and cannot make a row position run past the end.
  */
 package com.dormevio.adapter;
 
@@ -30,7 +31,9 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private ArrayList<CustomerGroup> items;
+	// Copy of ManageCustomerGroupEditActivity.customerList taken at construction and at each
+	// notification; never null.
+	private ArrayList<CustomerGroup> items = new ArrayList<CustomerGroup>();
 	CustomerGroupViewHolder holder;
 
 	protected ImageLoader imageLoader;
@@ -52,23 +55,50 @@
 		optionsBuilder.cacheInMemory(true);
 		optionsBuilder.cacheOnDisk(true);
 		displayOptions = optionsBuilder.build();
+
+		refreshItems();
 	}
 
 	@Override
 	public int getCount() {
-		// Returns 0 for a null or empty shared list.
-		return (ManageCustomerGroupEditActivity.customerList != null && !ManageCustomerGroupEditActivity.customerList.isEmpty()) ? ManageCustomerGroupEditActivity.customerList
-				.size() : 0;
+		// Returns 0 when the shared list was null or empty at the last refresh.
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the adapter's copy with the current contents of the shared list. A null shared list
+	 * leaves the adapter empty.
+	 */
+	private void refreshItems() {
+		items.clear();
+		if (ManageCustomerGroupEditActivity.customerList != null) {
+			items.addAll(ManageCustomerGroupEditActivity.customerList);
+		}
 	}
 
 	@Override
@@ -98,22 +128,20 @@
 			holder = (CustomerGroupViewHolder) convertView.getTag();
 		}
 
-		// The list is re-read on each bind, so the row reflects whatever list the activity holds
-		// now, even if the activity replaced the list object.
-		items = ManageCustomerGroupEditActivity.customerList;
+		// Rows are filled from the adapter's copy, the same list getCount measured, so the
+		// position always lies inside it.
+		CustomerGroup group = items.get(currentPosition);
 
 		// 名称
-		if (items.get(currentPosition).getName() != null
-				&& items.get(currentPosition).getName().length() > 0) {
-			holder.title.setText(items.get(currentPosition).getName());
+		if (group.getName() != null && group.getName().length() > 0) {
+			holder.title.setText(group.getName());
 		} else {
 			holder.title.setText("");
 		}
 
 		// 数量
-		if (items.get(currentPosition).getNum() != null
-				&& items.get(currentPosition).getNum().length() > 0) {
-			holder.subtitle.setText(items.get(currentPosition).getNum());
+		if (group.getNum() != null && group.getNum().length() > 0) {
+			holder.subtitle.setText(group.getNum());
 			holder.subtitleLayout.setVisibility(View.VISIBLE);
 		} else {
 			// A missing count hides its whole layout. A present count sets the layout visible
@@ -122,10 +150,8 @@
 		}
 
 		// 图片
-		if (items.get(currentPosition).getImageUrl() != null
-				&& items.get(currentPosition).getImageUrl().length() > 0) {
-			imageLoader.displayImage(items.get(currentPosition).getImageUrl(), holder.image,
-					displayOptions);
+		if (group.getImageUrl() != null && group.getImageUrl().length() > 0) {
+			imageLoader.displayImage(group.getImageUrl(), holder.image, displayOptions);
 		} else {
 			// Without a URL the row shows the default picture, which also replaces any image left
 			// from the row's previous use.
